When Start is pressed with bad input on the single-click screen, the only feedback is a message posted to the view model's error message. The form itself gives no hint of which field is wrong. With both the interval and the repeat count on screen, users have to guess which one to fix. The field that failed the check should show the error text inline and take focus. Inline errors from an earlier failed attempt should disappear once the input is checked again, so a corrected form never keeps stale warnings.

Today the start action reads the text of `edtInternal` and `edtRepeatNumber` from the fragment's binding. It trims and parses both, then runs two checks in order. The interval has to reach a minimum that depends on `selectedSpinnerPosition`: 100 for position 0, and 1 for positions 1 and 2. The repeat count has to parse as an integer. The first failure picks a string resource in `errorRes`. That resource is then resolved through the view model's context and set on `errorMessage`, and the method returns. Nothing touches the two input widgets, so the screen never shows which of them caused the message.

That is the gap. The message texts hint at the field, since the interval messages mention milliseconds, seconds or minutes and the repeat message mentions the number of times. But the user still has to match prose to a widget, and focus stays wherever it was, often on the Start button. Both widgets are text inputs and are probably `EditText` subclasses, because the code already calls `getText()` on them. That means the standard `setError` and `requestFocus` calls are available without adding any library.

I want the code to remember which widget produced the first failure, next to `errorRes`. I'll add a local `EditText errorField` that starts as null. Each interval branch that sets an error resource will also set `errorField` to `edtInternal`. The `else` branch after `toIntOrNull` returns null will set it to `edtRepeatNumber`. Then every path where `errorRes` becomes non-zero also sets the field, so the two always describe the same failure. The existing first-error-wins order stays as it is: the repeat check still runs only when `errorRes == 0`, so at most one field is marked per press.

In the failure block, I'll resolve the string once into a local. It still goes to `errorMessage.setValue` exactly as now, so whatever observes that LiveData keeps getting the same text. The same text then goes to a small private static helper. The helper calls `setError` on the field and then `requestFocus`. I prefer a helper over inlining because it keeps the failure block short and names the intent. Making it static shows that it needs nothing from the listener's state.

Stale errors need care. `setError` sticks until it is cleared or the text changes. Suppose the user enters "50" at position 0, sees the error, and then switches the spinner to position 1 without editing the text. The mark would stay even though the value now passes. So I'll clear both fields with `setError(null)` right after reading their text, before any check runs. Each press then starts clean: a field ends up marked only if it fails this time. On success neither is marked when the code saves and either navigates to the permission screen or starts the service and finishes the activity.

To avoid repeating the long cast six more times, I'll pull `(AutoClickCompactBaseBinding) fragment.binding` into a local `binding` once, where the raw texts are read. That local then serves the clearing calls and the `errorField` assignments. The cast is the same one the code already does, so behaviour does not change.

I considered marking the field from the fragment by observing `errorMessage`. But the observer only receives a string and would have to infer the field from the message text, which is fragile and ties UI logic to wording. The listener is where the failing field is actually known, so it should do the marking. I also considered checking both fields and marking both at once. That would change which message reaches `errorMessage`, and the comment says explicitly that only the first error should reach the user, so I keep that rule.

Take the interval text "50" at spinner position 0 with a repeat text of "5". Today `errorRes` becomes the milliseconds message, it is posted to `errorMessage`, and nothing else happens. Afterwards the same message is posted, `edtInternal` shows it inline and takes focus, and `edtRepeatNumber` has no error. Now take "200" at position 0 with the repeat text "abc". The interval passes and `toIntOrNull` gives null. Today only the number-of-times message is posted. Afterwards it is posted too, `edtRepeatNumber` carries it and takes focus, and `edtInternal` has none. If the user then types "7" and presses Start again, both marks are cleared, the five settings are written as before, and the service path runs.

Two comments would become false, so I'll fix them. The header says a failed check "only posts an error message", which will no longer hold. The comment on the failure block should also say that the failing field shows the text and takes focus. Callers keep constructing the listener with the fragment and an action of 0, 1 or 2, and actions 1 and 2 still only navigate, so nothing outside this class has to change. The saved preference keys and values stay as they are.

A test should pin three things. After a failure, exactly the failing field has a non-null error equal to the posted message and has focus. A later successful press leaves both errors null. And `errorMessage` still gets the same text it gets today for each failing case.

@@ -3,11 +3,13 @@
  * value navigate to mode screens. Action 0 validates the interval and repeat fields, then saves
  * them with the selected mode, spinner position and switch state into the view model's local data
  * source. After saving, it starts the service or sends the user to the permission screen. A failed
- * check only posts an error message, and nothing is saved.
+ * check posts an error message, shows the same text on the failing field and moves focus there;
+ * nothing is saved.
  */
 package app.ui.single;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.gt.autoclicker.R;
 import com.gt.autoclicker.ui.single.SingleFragment;
@@ -49,8 +51,13 @@
                 return;
             }
         }
-        String rawInterval = String.valueOf(((AutoClickCompactBaseBinding) fragment.binding).edtInternal.getText());
-        String rawRepeatNumber = String.valueOf(((AutoClickCompactBaseBinding) fragment.binding).edtRepeatNumber.getText());
+        AutoClickCompactBaseBinding binding = (AutoClickCompactBaseBinding) fragment.binding;
+        String rawInterval = String.valueOf(binding.edtInternal.getText());
+        String rawRepeatNumber = String.valueOf(binding.edtRepeatNumber.getText());
+        // Marks left by an earlier failed attempt are cleared first, so only the field that fails
+        // this time carries an inline error.
+        binding.edtInternal.setError(null);
+        binding.edtRepeatNumber.setError(null);
         SingleViewModel singleViewModel = fragment.getSingleViewModel();
         int selectedMode = fragment.selectedMode;
         int selectedSpinnerPosition = fragment.selectedSpinnerPosition;
@@ -60,19 +67,25 @@
         long interval = OverlayViewUtils.parseLong(StringsKt.trim(rawInterval).toString());
         // String resource of the first failed check, 0 while the input is valid.
         int errorRes = 0;
+        // Field that caused the first failed check, set together with errorRes and null while the
+        // input is valid.
+        EditText errorField = null;
         // Position 0 needs at least 100, positions 1 and 2 need at least 1, and any other position
         // skips the check. For the text "50", position 0 fails with the milliseconds message while
         // position 1 accepts it.
         if (selectedSpinnerPosition == 0) {
             if (interval < 100L) {
                 errorRes = R.string.invalid_click_interval_milliseconds;
+                errorField = binding.edtInternal;
             }
         } else if (selectedSpinnerPosition == 1) {
             if (interval < 1L) {
                 errorRes = R.string.invalid_click_interval_seconds;
+                errorField = binding.edtInternal;
             }
         } else if (selectedSpinnerPosition == 2 && interval < 1L) {
             errorRes = R.string.invalid_click_interval_minutes;
+            errorField = binding.edtInternal;
         }
         // The repeat count is checked only after the interval passes, so just the first error
         // reaches the user. " 7 " trims to 7, while "abc" or an empty field gives null and the
@@ -96,12 +109,16 @@
                 singleViewModel.localDataSource.singleIsAntiDetection = switchChecked;
             } else {
                 errorRes = R.string.invalid_number_of_time;
+                errorField = binding.edtRepeatNumber;
             }
         }
         if (errorRes != 0) {
             // The text is resolved through the view model's context and posted to errorMessage,
-            // where observers show it.
-            singleViewModel.errorMessage.setValue(singleViewModel.context.getString(errorRes));
+            // where observers show it. The same text is set on the failing field, which also
+            // takes focus so the user can correct it right away.
+            String errorText = singleViewModel.context.getString(errorRes);
+            singleViewModel.errorMessage.setValue(errorText);
+            showFieldError(errorField, errorText);
             return;
         }
         // The settings are already saved at this point. Without the service, the user goes to the
@@ -113,4 +130,11 @@
             fragment.requireActivity().finish();
         }
     }
+
+    // Shows the message under the given field and moves focus there. Every failed check sets a
+    // field together with its error resource, so the field is always known here.
+    private static void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
